The test file's header promises that each location filter is checked on its own and that SGLocationManager is checked switching between two providers. Neither promise is fully kept. All four filters share one test method, so the first failing assertion hides whatever the later filters would have reported. The manager test only switches from BUILT_IN to DEMO and never back. A manager that cannot re-enable a provider it once disabled would pass unnoticed. Each filter should be a separate test case, and switching should be checked in both directions. No existing check may be lost.

The filter test, eachFilterDropsTheFixesItIsFor, takes one timestamp and runs through TimeFilter, AccuracyFilter, BadCoordinateFilter and AngularSpeedFilter in turn. JUnit stops a test method at its first failed assertion. If TimeFilter's two-hour check breaks, the accuracy bound, the bad coordinates and the angular speed sequence are never exercised. The report then says only that eachFilterDropsTheFixesItIsFor failed, naming no filter. The file's opening comment says each filter is checked "alone", and in practice they are not.

The fix for that half is to give each filter its own @Test method. Every method takes its own now from System.currentTimeMillis() and keeps exactly the assertions the shared method had, with the same messages and the same inputs. Nothing is loosened: the two TimeFilter checks, the inclusive 50 m bound, the four BadCoordinateFilter cases and the four-step AngularSpeedFilter sequence all stay as they are. The AngularSpeedFilter steps still go in time order to the same instance, as the header requires, because they stay together in one method and are not split further. That sequence is a single scenario, in which the fourth location is judged against the dropped jump. Splitting it would break the scenario, so I keep it whole.

Take an example under the present lines. Suppose new TimeFilter(7200000) wrongly dropped the fix made at now - 60000. The first assertNotNull fails, and the AccuracyFilter(50) checks at 50 m and 51 m never run. After the split, the same fault fails only the TimeFilter test. The accuracy test still passes a fix at accuracy 50 and drops one at 51, and the other two filter tests report on their own.

I considered leaving one method and wrapping each filter in its own block, or collecting failures. JUnit 4 already gives per-method isolation for free, and the file already uses plain @Test methods. Separate methods stay closest to the file's style, and the test report names the broken filter.

The second half concerns onlyTheEnabledProvidersFixesGoOn. It registers gps as "BUILT_IN" with 2 and demo as "DEMO" with 1, and lets gps send first so BUILT_IN becomes current. It then calls enableLocationProviderAndDisableOthers("DEMO") and checks that a later gps fix at 13.6 does not replace DEMO's 13.5. That proves disabling works once, in one direction. It says nothing about bringing a disabled provider back. A manager that muted BUILT_IN permanently, or ignored a second call to enableLocationProviderAndDisableOthers, would still pass.

I add a separate test rather than extending the existing one. The existing test has a clear story in its name, only the enabled provider's fixes go on, and its comments explain why the disabled provider sends last. The new test starts from a fresh manager with two new FixedProvider instances and the same tags and numbers. It switches to DEMO and lets demo send 13.5, then asserts DEMO is current. It then enables BUILT_IN, has gps send 13.7 and demo send 13.8 afterwards, and asserts that BUILT_IN is current with longitude 13.7. Finally it switches to DEMO once more, with demo sending 13.9 and gps 14.0, and expects DEMO at 13.9. The last leg checks that a provider disabled and re-enabled a second time behaves just like the first time.

The order of sends in each leg matters, for the same reason the existing test gives. The disabled provider always sends last, so a later location from the wrong provider would overwrite the right one if disabling failed. Each longitude is distinct, 13.5, 13.7, 13.8, 13.9 and 14.0, so the assertion on getCurrentLocation().getLongitude() shows which provider and which send produced the current location. FixedProvider.send stamps each fix with System.currentTimeMillis() and a fixed accuracy of 5. Time only moves forward within the test, so no fix should look stale to the manager. Whether the manager runs its own filters on incoming fixes still has to be checked. The coordinates are the same kind the existing test already sends successfully, so they should pass.

Now the new test under an example. After the first leg the current tag is DEMO and the longitude 13.5, just as in the existing test. After enableLocationProviderAndDisableOthers("BUILT_IN"), gps sends 13.7 and demo sends 13.8. A correct manager reports "BUILT_IN" and 13.7. A manager that never re-enabled BUILT_IN would probably keep DEMO current, or take DEMO's 13.8. Either way the assertEquals on the tag or on the longitude fails. Under the present lines no case looks at this path at all.

One point I cannot fully settle from the test alone is whether the number given to addLocationProvider affects which provider becomes current after a switch. BUILT_IN carries 2 and DEMO 1. The existing test expects the lower value to become current once it is the only one enabled. That suggests enabling overrides the number, and I expect the same going back to BUILT_IN. This is inferred from what the existing case expects and is probably right. If the manager treated the numbers differently, the new test would show it.

Beyond the new methods, only the header comment needs mending. It now says each filter gets its own test and that the manager is checked switching back again. No production code changes, and no names outside this test class are touched. FixedProvider stays as it is and is reused unchanged. The only calls are ones the file already makes: the SGLocationManager constructor with RuntimeEnvironment.getApplication(), addLocationProvider, enableLocationProviderAndDisableOthers, getCurrentProviderTag and getCurrentLocation. No new imports are required.

Afterwards, the tests pin down that each filter's verdicts are reported independently. They also pin down that the manager's choice of current provider follows every call to enableLocationProviderAndDisableOthers, not just the first one away from BUILT_IN.

@@ -1,8 +1,8 @@
 /*
- * Checks each location filter alone, feeding it locations built by a helper, then checks
- * SGLocationManager switching between two registered providers. A filter returns the location when
- * it lets it through and null when it drops it. AngularSpeedFilter judges each location against an
- * earlier one, so its inputs go in time order to the same instance.
+ * Checks each location filter alone, one test per filter, feeding it locations built by a helper,
+ * then checks SGLocationManager switching between two registered providers and back again. A filter
+ * returns the location when it lets it through and null when it drops it. AngularSpeedFilter judges
+ * each location against an earlier one, so its inputs go in time order to the same instance.
  */
 package net.obdemex.sg.positioning2;
 
@@ -35,15 +35,25 @@
 	}
 
 	@Test
-	public void eachFilterDropsTheFixesItIsFor() {
+	public void timeFilterDropsFixesOlderThanItsLimit() {
 		final long now = System.currentTimeMillis();
 		// 7200000 ms is two hours. A location one minute old passes; one 7300000 ms old does not.
 		assertNotNull(new TimeFilter(7200000).acceptLocation(fix(52.5, 13.4, 5, now - 60000)));
 		assertNull("older than two hours", new TimeFilter(7200000).acceptLocation(fix(52.5, 13.4, 5, now - 7300000)));
+	}
+
+	@Test
+	public void accuracyFilterDropsFixesWorseThanItsBound() {
+		final long now = System.currentTimeMillis();
 
 		// The accuracy bound is inclusive: exactly 50 m passes and 51 m is dropped.
 		assertNotNull(new AccuracyFilter(50).acceptLocation(fix(52.5, 13.4, 50, now)));
 		assertNull("worse than 50 m", new AccuracyFilter(50).acceptLocation(fix(52.5, 13.4, 51, now)));
+	}
+
+	@Test
+	public void badCoordinateFilterDropsImpossibleFixes() {
+		final long now = System.currentTimeMillis();
 
 		final BadCoordinateFilter bad = new BadCoordinateFilter();
 		assertNotNull(bad.acceptLocation(fix(52.5, 13.4, 5, now)));
@@ -51,6 +61,11 @@
 		assertNull(bad.acceptLocation(fix(0, 0, 5, now)));
 		assertNull(bad.acceptLocation(fix(95, 13.4, 5, now)));
 		assertNull(bad.acceptLocation(fix(Double.NaN, 13.4, 5, now)));
+	}
+
+	@Test
+	public void angularSpeedFilterDropsJumpsButFollowsOnFromThem() {
+		final long now = System.currentTimeMillis();
 
 		final AngularSpeedFilter speed = new AngularSpeedFilter();
 		assertNotNull(speed.acceptLocation(fix(52.5, 13.4, 5, now)));
@@ -106,4 +121,30 @@
 		assertEquals("DEMO", manager.getCurrentProviderTag());
 		assertEquals(13.5, manager.getCurrentLocation().getLongitude(), 0);
 	}
+
+	@Test
+	public void switchingBackHandsTheCurrentLocationToTheReenabledProvider() {
+		final SGLocationManager manager = new SGLocationManager(RuntimeEnvironment.getApplication());
+		final FixedProvider gps = new FixedProvider(), demo = new FixedProvider();
+		manager.addLocationProvider(gps, "BUILT_IN", 2);
+		manager.addLocationProvider(demo, "DEMO", 1);
+		manager.enableLocationProviderAndDisableOthers("DEMO");
+		demo.send(13.5);
+		assertEquals("DEMO", manager.getCurrentProviderTag());
+		assertEquals(13.5, manager.getCurrentLocation().getLongitude(), 0);
+
+		// Back to BUILT_IN. DEMO, now disabled, sends last; its 13.8 must not replace 13.7.
+		manager.enableLocationProviderAndDisableOthers("BUILT_IN");
+		gps.send(13.7);
+		demo.send(13.8);
+		assertEquals("BUILT_IN", manager.getCurrentProviderTag());
+		assertEquals(13.7, manager.getCurrentLocation().getLongitude(), 0);
+
+		// And to DEMO a second time, so a provider disabled twice still comes back.
+		manager.enableLocationProviderAndDisableOthers("DEMO");
+		demo.send(13.9);
+		gps.send(14.0);
+		assertEquals("DEMO", manager.getCurrentProviderTag());
+		assertEquals(13.9, manager.getCurrentLocation().getLongitude(), 0);
+	}
 }
